Calls from the Flutter module that trigger a native action never get an answer: only unknown method names are answered. Dart code awaiting such a call waits forever, even though the action ran. Every incoming call should be answered once: an empty success when the action ran, an error when it failed, and "not implemented" for unknown names, as today.

The handler installed through setMethodCallHandler receives call and result, but the only use of result is the notImplemented() call in the else branch. Every other branch does its work and falls out of the when without touching result. On a Flutter method channel the Future on the Dart side completes only when the platform replies, so for a supported method an await never finishes. The oddity is that only a name the handler does not know gets an answer.

Failures have the same gap. The whole dispatch sits inside runSafely, which by its name probably catches whatever the block throws. If so, an action that throws leaves Dart waiting as well, because the exception never gets back to the channel, which would otherwise turn it into an error reply. Removing runSafely would restore that, but it would also drop whatever else the helper does with an exception, so I keep it and decide the reply after it returns. Adding a result.success(null) to each branch is the other obvious route. It repeats one line many times, is easy to forget in the next branch, and still says nothing when a branch throws before reaching it.

So I track two facts across the block: recognized, which starts true and turns false only in the else branch, and completed, which starts false and turns true once the when is finished. A single reply follows. Take the branch that runs openPromotionAuth(this, true): today it sends nothing back; with the change completed is true and Dart receives null. If that same call throws, completed stays false and Dart receives an error with the code native_action_failed and the method name in its message. For a made-up name such as "Notifications.unknown", today's answer is notImplemented(), and it stays so, because recognized is checked first.

The null success says only that the chosen branch ran without throwing; it does not promise that a screen opened. Replying once matters too, since a second reply on the same result is an error in Flutter, and having the three outcomes in one when rules that out. This relies on runSafely running its block synchronously before it returns, which is probably the case but has to be checked; if it posted the work elsewhere, every supported call would be answered as failed. The Dart side also deserves a look: a call that is fired without awaiting or catching would now surface a failed action as an unhandled platform exception, where before there was silence.

A test should capture the handler and pass it a mock result. It should pin exactly one success(null) for a supported method, exactly one error when the action throws, and exactly one notImplemented() for an unknown name, with no other reply in each case. The actions themselves and the arguments they receive are untouched, so the Kotlin callers that start the engine, send settings or open the Flutter screens need no change.

@@ -292,6 +292,11 @@
         // Every MethodChannel in this class uses the same name on the same messenger, so calls
         // from Dart on that name all reach this handler.
         MethodChannel(engine.dartExecutor.binaryMessenger, "br.com.deliverydireto.mobile/data").setMethodCallHandler { call, result ->
+            // Dart waits on every call until it is answered, so the outcome is tracked here and
+            // turned into a single reply once the action has run.
+            var recognized = true
+            var completed = false
+
             runSafely {
                 // Dart method names are matched against the ChannelMethods strings; companion
                 // helpers get this instance to read the stored activity.
@@ -331,12 +336,26 @@
                         openPromotionAuth(this, true)
                     }
                     else -> {
-                        // Only names outside the listed ChannelMethods reach here and are reported
-                        // back to Dart as not implemented.
-                        result.notImplemented()
+                        // No branch above claims this name; the reply below reports it back to
+                        // Dart as not implemented.
+                        recognized = false
                     }
                 }
+
+                // Reached only when the chosen branch did not throw.
+                completed = true
             }
+
+            // A success carries no value: it only tells Dart that the action ran.
+            when {
+                !recognized -> result.notImplemented()
+                completed -> result.success(null)
+                else -> result.error(
+                    "native_action_failed",
+                    "Native action for ${call.method} did not complete",
+                    null
+                )
+            }
         }
     }
 
